When a picture fill draws nothing, the log gives no hint why. A missing file surfaces only as a bare printStackTrace. A WMF, EMF or TIFF decoder that yields no image is passed over without a word, and so is a BitmapFactory decode that fails. Both the tile path and the stretch path return quietly when no image is loaded. Their exception messages name neither the source nor the target rectangle. I want tagged log lines that say which image source failed, at which stage and with what sizes, so blank fills can be diagnosed.

The class loads its image in three places: getBitmap, drawBlipFillTile and drawBlipFillStretch. Each tries getImageFromData when imageData or imageStream is set, then falls back to getImageFromFile. Whenever the result is null the method gives up. In the two draw paths that means a bare "if (imgSrc == null) return;", so an empty shape on screen leaves no trace at all. getBitmap is the one entry point whose catch blocks print stack traces, and it only calls e.printStackTrace() for IOException and WmfParseException. That output probably ends up in logcat under a generic tag with no word about which fill or which file was involved.

getImageFromFile is where most of the silent failures come from. For "wmf" and "emf" suffixes it builds a MetaFileParser at a computed pixel width w and takes parser.getBitmap(). For "tif"/"tiff", when a canvas is present, it calls TiffDecodeReflection.getBitmap. If any of those returns null, the code moves on to BitmapFactory without remarking on it. BitmapFactory usually cannot read a metafile, so the second attempt also yields null, and the caller sees only the final null. The BitmapFactory path also picks an inSampleSize from the bounds pass and a target size exWidth by exHeight. When the real decode returns null, those numbers are exactly what one would want in the log, and they are thrown away.

What I want is one log line at each point where a null or a failure is produced, carrying enough context to act on. The paths mostly deal with a fill, not a single file: imageData may be set while imagePath is null, or the reverse. So I also want a single way to describe the source. I'll add a small private method, describeSource. It returns imagePath, the length of imageData if present, and whether imageStream is set. For a fill with imagePath null, imageData of 2048 bytes and no stream, it gives "imagePath=null, imageData=2048 bytes, imageStream=null". That is enough to tell a missing path from a data blob that the hook failed to decode. getImageFromData returns null in this class and is probably overridden elsewhere, so the description has to cover both kinds of source.

Inside getImageFromFile I'll add a Log.w after each decoder call whose result is null. The WMF and EMF messages include imgPath and w and say that BitmapFactory comes next. The TIFF message names the path the same way. After the real BitmapFactory.decodeFile I'll log imgPath, options.outWidth and outHeight, options.inSampleSize and the exWidth/exHeight target. All of those are local to the same block, so no extra state is needed. After a failed bounds pass, outWidth and outHeight are probably -1, and that in itself tells me the file is unreadable rather than too large.

In getBitmap I'll swap the two printStackTrace calls for Log.w calls that pass the exception as the throwable argument. The stack trace still reaches the log, but now under the "pptx2Html" tag the rest of the file uses, with describeSource appended. After the try block I'll add a Log.d when imgSrc is still null. That covers the case where nothing threw but nothing loaded either, such as an empty imagePath with no data. The method still returns the same value in every case; only the logging around it differs.

In drawBlipFillTile and drawBlipFillStretch, the first "if (imgSrc == null) return;" right after loading becomes a block that logs the method name and describeSource and then returns. I'm limiting it to that first check on purpose. It tells apart "nothing was loaded" from "a colour transform produced null", which is the distinction that matters when hunting a blank fill. The stretch path calls getImageFromFile even when imagePath is empty, unlike the tile path. There a null or empty path makes getImageFromFile return null or fail in BitmapFactory, and the new getImageFromFile warning plus the stretch-level message make that visible together.

The catch blocks of both draw paths currently log "exception:" + e.toString() at debug level. I'll keep the existing message prefixes so anyone searching the log for them still finds them. I'll add the target rect and describeSource, pass the throwable so the stack is printed, and raise the level to warning. An OutOfMemoryError in these paths means an image was dropped, so it deserves more than debug. The control flow in the catch blocks stays exactly as it is: the tile path still returns from both, and the stretch path still returns on OutOfMemoryError and otherwise falls through to the layout_StretchImage null check.

I considered a single tag constant to replace the repeated "pptx2Html" literal. Every existing log call in the class would then have to change, for no diagnostic gain, so the new calls use the literal the same way the file already does. I also thought about logging inside the crop step for degenerate srcRect values. createBitmap would throw there anyway, and that exception already reaches the catch blocks, which now carry the source description, so a separate message adds little.

An example shows the difference. Take a fill whose imagePath is "/tmp/a.emf", drawn through the stretch path, where MetaFileParser produces no bitmap and BitmapFactory cannot decode the metafile. Today drawBlipFillStretch returns at its first null check and the log stays empty. With the new lines the log shows the EMF warning with the path and width, then the BitmapFactory warning with the bounds, sample size and target, then the stretch-path message naming the same source. Second example: getBitmap on a path that does not exist. FileInputStream is only opened for WMF and EMF files. For a WMF path it throws FileNotFoundException, which printStackTrace dumps untagged today, while the new Log.w ties it to the tag and the fill's source.

Edge cases to check: describeSource must not throw, so it guards imageData against null before reading length and only tests imageStream for null. All new log calls concatenate strings; RectF's toString handles the rect. imgPath is non-null wherever I log it inside getImageFromFile, because the method returns early on null. Since I am careful never to dereference a possibly null bitmap in the messages, none of the new logging lines can introduce an exception into paths that today succeed.

A test should pin down that getBitmap still returns null, and does not throw, for a missing file and for an empty imagePath with no data. It should show that a working PNG path still yields a bitmap, with sizes unchanged by the sampling logic. Where logcat can be captured, it should check that a failing decode emits a line containing the path and the "TxBlipFill" prefix under the "pptx2Html" tag.

@@ -117,6 +117,10 @@
 				MetaFileParser parser = new MetaFileParser(mAssetManager, is,
 				MetaFileParser.TYPE_WMF, w, 0);
 				bitmap = parser.getBitmap();
+				if (bitmap == null) {
+					Log.w("pptx2Html", "TxBlipFill WMF render returned no bitmap for " + imgPath
+						+ " (width " + w + "), falling back to BitmapFactory");
+				}
 				is.close();
 				
 				
@@ -130,8 +134,16 @@
 				MetaFileParser.TYPE_EMF, w, 0);
 				bitmap = parser.getBitmap();
 				is.close();
+				if (bitmap == null) {
+					Log.w("pptx2Html", "TxBlipFill EMF render returned no bitmap for " + imgPath
+						+ " (width " + w + "), falling back to BitmapFactory");
+				}
 			} else if ((suffix.equalsIgnoreCase("tif") || suffix.equalsIgnoreCase("tiff")) && canvas != null) {
 				bitmap = TiffDecodeReflection.getBitmap(mContext.getApplicationContext(), imgPath);			
+				if (bitmap == null) {
+					Log.w("pptx2Html", "TxBlipFill TIFF decoder returned no bitmap for " + imgPath
+						+ ", falling back to BitmapFactory");
+				}
 			}
 		}
 		if (bitmap == null) {
@@ -149,6 +161,11 @@
                 options.inSampleSize = calculateInSampleSize(options, exWidth, exHeight);
             }
 			bitmap = BitmapFactory.decodeFile(imgPath, options);
+			if (bitmap == null) {
+				Log.w("pptx2Html", "TxBlipFill could not decode " + imgPath + " (bounds "
+					+ options.outWidth + "x" + options.outHeight + ", inSampleSize "
+					+ options.inSampleSize + ", target " + exWidth + "x" + exHeight + ")");
+			}
 		}
 		if (srcRect != null) {
 			if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -247,11 +264,24 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("pptx2Html", "TxBlipFill getBitmap IOException for " + describeSource(), e);
 		} catch (WmfParseException e) {
-			e.printStackTrace();
+			Log.w("pptx2Html", "TxBlipFill getBitmap WmfParseException for " + describeSource(), e);
+		}
+		if (imgSrc == null) {
+			Log.d("pptx2Html", "TxBlipFill getBitmap loaded nothing for " + describeSource());
 		}
 		return (Bitmap)imgSrc;
+	}
+
+	/**
+	 * Summarises where the fill image comes from, for log messages: imagePath, the length of
+	 * imageData and whether imageStream is set.
+	 */
+	private String describeSource() {
+		return "imagePath=" + imagePath
+			+ ", imageData=" + (imageData != null ? imageData.length + " bytes" : "null")
+			+ ", imageStream=" + (imageStream != null ? "set" : "null");
 	}
 	
 	/**
@@ -344,7 +374,10 @@
 						imgSrc = getImageFromFile(imagePath,rect,canvas);		        	
 				}
 			}
-			if (imgSrc == null) return;
+			if (imgSrc == null) {
+				Log.d("pptx2Html", "TxBlipFill drawBlipFillTile has no image for " + describeSource());
+				return;
+			}
 			// Color change runs before duotone, so duotone acts on the already recoloured image.
 			if (clrChange) imgSrc = clrChangeBitmap(imgSrc,mColorFrom,mColorTo);
 		
@@ -371,10 +404,12 @@
 			if (colorFilter != null) paint.setColorFilter(colorFilter);
 			layout_TilePaint = paint;
 		} catch (Exception e) {
-			Log.d("pptx2Html", "TxBlipFill layoutBlipFillTile exception:" + e.toString());
+			Log.w("pptx2Html", "TxBlipFill layoutBlipFillTile exception:" + e.toString()
+				+ " rect=" + rect + " " + describeSource(), e);
 			return;
 		} catch (OutOfMemoryError e) {
-			Log.d("pptx2Html", "TxBlipFill layoutBlipFillTile OutOfMemoryError:" + e.toString());
+			Log.w("pptx2Html", "TxBlipFill layoutBlipFillTile OutOfMemoryError:" + e.toString()
+				+ " rect=" + rect + " " + describeSource(), e);
 			return;
 		}
 		if (layout_TilePaint == null) return;
@@ -404,7 +439,10 @@
 					imgSrc = getImageFromFile(imagePath,rect,canvas);
 				}
 			}
-			if (imgSrc == null) return;
+			if (imgSrc == null) {
+				Log.d("pptx2Html", "TxBlipFill drawBlipFillStretch has no image for " + describeSource());
+				return;
+			}
 			float dstL = rect.left;
 			float dstR = rect.right;
 			float dstT = rect.top;
@@ -433,9 +471,11 @@
 			layout_StretchImage = imgSrc;
 
 		} catch (Exception e) {
-			Log.d("pptx2Html", "TxBlipFill drawBlipFillStretch exception:" + e.toString());
+			Log.w("pptx2Html", "TxBlipFill drawBlipFillStretch exception:" + e.toString()
+				+ " rect=" + rect + " " + describeSource(), e);
 		} catch (OutOfMemoryError e) {
-			Log.d("pptx2Html", "TxBlipFill drawBlipFillStretch OutOfMemoryError:" + e.toString());
+			Log.w("pptx2Html", "TxBlipFill drawBlipFillStretch OutOfMemoryError:" + e.toString()
+				+ " rect=" + rect + " " + describeSource(), e);
 			return;
 		}
 		if (layout_StretchImage == null) return;
